The settings menu decides whether to show the noble section only once, when the screen is built. If the session score changes while the user is on a sub-screen and then comes back, the section keeps its old state until the menu is closed and reopened. The section should reflect the current score every time the menu comes back to the foreground.

Today initViews looks up the views, binds the click listener, and then does one check. If SessionState.getInstance().getScore() equals 1, nobleLayout becomes VISIBLE. Otherwise it becomes GONE. The comment above that check says plainly that a score change while the screen is open does not show or hide the section. This screen is a hub: every item starts another activity on top of it, and the noble entry itself opens NobleSettingActivity. So the user often leaves this menu for a while and returns to it, and the score that decides the section can change during that time. Because the check sits only in onCreate's path, the menu can show a stale section until it is rebuilt.

The natural hook is onResume. It runs after onCreate on first display, and again each time the user returns from a screen started here. I move the check into a small private helper and call it from an onResume override that first calls super.onResume(). I drop the copy in initViews instead of keeping both. Keeping both would only repeat the same work, because onResume always follows onCreate. Since onResume runs before the first frame is drawn, the section does not flash in the wrong state. I considered onStart or onWindowFocusChanged. onStart would also work, but onResume is the conventional place to refresh state shown to the user. Focus changes also fire for dialogs such as the quit confirmation, which is noise here.

Here is one case. The score is 0 when the menu opens, so the section is GONE. The user opens account safety, and the score becomes 1 in the meantime. Today the section is still GONE on return. With the new lines, onResume re-reads the score and sets it to VISIBLE. In the opposite direction, a score of 1 dropping to 0 now hides the section on return instead of leaving a noble entry that no longer applies. If the score does not change, the result is exactly what it is today: VISIBLE for 1, GONE for anything else.

nobleLayout is assigned in initViews, which onCreate calls before any onResume, so the helper never sees an unset field. The quit path calls finish() on this activity right after starting the login screen, so a resume after quitting should not happen. Even if it did, the helper only changes visibility and has no side effects. The comparison stays ==1, unchanged. Nothing about the click handling or the layout ids changes. Callers only start the activity with a plain intent and are unaffected.

Two comments become false and need mending: the one in initViews that says the check happens once, and the header sentence that credits initViews with showing the section. A test should start the activity with a score of 0 and assert the container is GONE. It should then set the score to 1, pause and resume the activity, and assert VISIBLE. A third case should cover a score of 1 going back to 0 across a resume.

@@ -1,7 +1,7 @@
 /*
  * Main settings menu: each item starts its own screen, and the exit entry asks for confirmation
- * before logging out. initViews binds the items to this listener and shows the noble section only
- * when the session score equals 1. Confirming the dialog calls onClickQuit. onClickQuit clears the
+ * before logging out. initViews binds the items to this listener, and every resume shows the noble
+ * section only when the session score equals 1. Confirming the dialog calls onClickQuit. onClickQuit clears the
  * login, finishes the other tracked activities, opens the login screen with custom transition
  * animations and finishes this screen.
  */
@@ -77,13 +77,8 @@
 		commonItem.setOnClickListener(this);
 		exitView.setOnClickListener(this);
 		nobleItem.setOnClickListener(this);
-		// Checked once when the views are built, so a score change while this screen is open does
-		// not show or hide the section.
-		if (SessionState.getInstance().getScore()==1) {
-			nobleLayout.setVisibility(View.VISIBLE);
-		} else
-			nobleLayout.setVisibility(View.GONE);
-
+		// The noble section's visibility is set in onResume, which always follows onCreate, so it
+		// is right on first display and again whenever the user comes back to this screen.
 		
 	}
 
@@ -151,4 +146,21 @@
 		
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateNobleSection();
+	}
+
+	/**
+	 * Shows the noble section only when the session score equals 1. Called on every resume, so a
+	 * score that changed while another screen was on top is picked up on return.
+	 */
+	private void updateNobleSection() {
+		if (SessionState.getInstance().getScore()==1) {
+			nobleLayout.setVisibility(View.VISIBLE);
+		} else
+			nobleLayout.setVisibility(View.GONE);
+	}
 }
